Reply messages are matched against known phrases after lower-casing with the device's default locale. On a phone set to Turkish or Azeri, the capital I in replies such as "Invalid username or password." or "Invalid TOTP" becomes a dotless ı. Those replies then match nothing and come back as a generic FAILURE instead of the specific login status. Matching should give the same result on every device locale. The phrase-to-status mapping should also sit in one ordered place that is easy to read and extend. It currently holds a phrase that can never be reached.

Today getStatus first compares the lower-cased status field with "success". If that fails, it walks an if/else chain in which every branch calls message.toLowerCase() again and checks for one or more phrases. The first branch that matches returns its Status. If none matches, it falls through to FAILURE and copies the raw message into the display message. isSuccessFull repeats the same status test on its own.

The real defect is the no-argument toLowerCase(). It uses the default locale, and in Turkish and Azeri an uppercase I lower-cases to a dotless ı. The phrases all spell "invalid" with an ordinary i.

Take "Invalid username or password." on a device set to Turkish. It currently lower-cases to "ınvalid username or password.". That contains neither "invalid username" nor any later phrase, so getStatus returns FAILURE with the server's text as the display message. The INVALID_USER_ID_OR_PASSWORD branch never fires. "Invalid TOTP" has the same problem: it becomes "ınvalid totp" and lands on FAILURE instead of INVALID_PIN. Under an English locale both already map correctly. The bug only shows where the locale differs, which makes it easy to miss in testing.

The status comparison is not affected in practice, because "success" contains no i that could come from a capital I. It still goes through the same locale-independent lowering, so the two tests cannot drift apart. That shared test becomes a small static helper, isSuccessStatus. Both getStatus and isSuccessFull call it, which keeps the javadoc's promise that isSuccessFull is the same test as the first branch.

Reading the chain closely turns up a second weakness. The INVALID_PASSWORD branch checks for "invalid username or password". Any message containing that phrase also contains "invalid username", and that branch comes earlier, so the later phrase is unreachable. The existing comment even walks through exactly that example. So the chain is hard to audit, and each new phrase means another long else-if with a fresh toLowerCase call.

I am replacing the chain with an ordered, static table of rules. Each rule pairs a Status with the lower-case phrases that select it. getStatus lower-cases the message once with Locale.ROOT, walks the table, and returns the status of the first rule whose phrases appear. Order is kept exactly as it stands: invalid username, then session expired or expired session, then the password-length hint, then the second-factor phrases, then invalid date, then no data for given page. First match still wins. The unreachable "invalid username or password" phrase is left out of the INVALID_PASSWORD rule, with a comment saying why. Dropping it changes no result, because no message could ever reach it.

I considered leaving the chain and only adding Locale.ROOT to each call. That fixes the locale bug but leaves about a dozen separate lowering calls, any of which a later branch could get wrong again. It also keeps the dead phrase hidden in the middle of a condition.

A map keyed by phrase is the other obvious shape, but it loses the ordering that decides messages holding two phrases. A plain array of small rule objects keeps that order explicit. The rule class is a private nested static class. The table is a static final field, which Gson skips when it fills the envelope, so the reply format and the serialized fields status, message and data are untouched.

Edge cases stay as they were. A null status still throws, now inside the helper. A null message still throws when it is lowered, once the status is not success. I keep that behaviour rather than quietly inventing a fallback, and the comment in getStatus still says both must be non-null.

The FAILURE fallback is left alone. It still writes the message, including an empty one, into the shared FAILURE constant, so an earlier reply's text cannot leak into a later one. A caller that builds a StatusOr from getStatus after logging an error reply therefore gets the same statuses and display messages it gets today on any English-like locale. The only visible difference is on Turkish and Azeri devices, where the specific statuses now appear instead of FAILURE.

The header comment of the file gets a short mention that matching goes through an ordered table and does not depend on the device locale. The example comment about "Invalid username or password." moves next to the first rule, and the second-factor comment moves next to the INVALID_PIN rule. getResponseStatus needs no change, since it only delegates to getStatus.

A test should pin down the locale case directly. Set the default locale to Turkish and build a reply with status "error" and message "Invalid username or password.". getStatus should return INVALID_USER_ID_OR_PASSWORD, and "Invalid TOTP" should return INVALID_PIN. The test then restores the default locale. Further cases should cover ordering ("Session expired, invalid date" should give LOGIN_EXPIRED), a status of "SUCCESS" giving OK, and the existing display-message checks for "Kite is under maintenance" and the empty message continuing to pass.

@@ -1,8 +1,10 @@
 /*
  * Generic envelope that Gson fills from every API reply: a status string, a message and a typed
  * data payload. getStatus turns a reply into the app's Status enum, with success first, then
- * lower-cased substrings of the message, with FAILURE as the fallback. getResponseStatus applies
- * this to a StatusOr and reports a call-level error before looking at any reply.
+ * lower-cased substrings of the message matched against an ordered rule table, with FAILURE as
+ * the fallback. Lower-casing uses Locale.ROOT, so matching does not depend on the device locale.
+ * getResponseStatus applies this to a StatusOr and reports a call-level error before looking at
+ * any reply.
  */
 package com.telvodor.geld.backends.zerodha.entities;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvodor.geld.enums.Status;
 import com.telvodor.geld.utils.StatusOr;
+
+import java.util.Locale;
 
 /**
  * Data is the payload type chosen per endpoint, such as LoginData for login or Void where the
@@ -28,6 +32,31 @@
     private Data data;
 
     /**
+     * Message phrases in the order they are tried; the first rule with a phrase found in the
+     * lower-cased message decides the status, so a message holding phrases of two rules gets the
+     * earlier one. Phrases are written in lower case.
+     */
+    private static final MessageRule[] MESSAGE_RULES = {
+            // Example: "Invalid username or password." lowercases to text containing "invalid
+            // username" and stops here.
+            new MessageRule(Status.INVALID_USER_ID_OR_PASSWORD, "invalid username"),
+            new MessageRule(Status.LOGIN_EXPIRED, "session expired", "expired session"),
+            // "invalid username or password" is not listed here: the rule above already matches
+            // every message that holds it.
+            new MessageRule(Status.INVALID_PASSWORD, "`password` should be minimum 6 characters in length"),
+            // Every second-factor rejection, whether the length hint, PIN, TOTP, app code or
+            // captcha, collapses into this one status.
+            new MessageRule(Status.INVALID_PIN,
+                    "the 2fa value should be between",
+                    "invalid pin",
+                    "invalid totp",
+                    "invalid app code",
+                    "invalid captcha"),
+            new MessageRule(Status.INVALID_DATE, "invalid date"),
+            new MessageRule(Status.NO_DATA_FOUND, "no data for given page"),
+    };
+
+    /**
      * A failed StatusOr returns its own status before getValue is read, so a reply body is
      * examined only when the call itself succeeded.
      */
@@ -39,31 +68,18 @@
     }
 
     public Status getStatus() {
-        // Checks run top to bottom and the first match wins, so a message holding two phrases gets
-        // the earlier status; status and message must both be non-null, since each is
-        // dereferenced.
-        if (status.toLowerCase().equals("success")) {
+        // Success is checked first, then MESSAGE_RULES top to bottom, and the first match wins;
+        // status and message must both be non-null, since each is dereferenced.
+        if (isSuccessStatus(status)) {
             return Status.OK;
-        } else if (message.toLowerCase().contains("invalid username")) {
-            // Example: "Invalid username or password." lowercases to text containing "invalid
-            // username" and stops here.
-            return Status.INVALID_USER_ID_OR_PASSWORD;
-        } else if (message.toLowerCase().contains("session expired") || message.toLowerCase().contains("expired session")) {
-            return Status.LOGIN_EXPIRED;
-        } else if (message.toLowerCase().contains("`password` should be minimum 6 characters in length") || message.toLowerCase().contains("invalid username or password")) {
-            return Status.INVALID_PASSWORD;
-        } else if (message.toLowerCase().contains("the 2fa value should be between")
-                || message.toLowerCase().contains("invalid pin")
-                || message.toLowerCase().contains("invalid totp")
-                || message.toLowerCase().contains("invalid app code")
-                || message.toLowerCase().contains("invalid captcha")) {
-            // Every second-factor rejection, whether the length hint, PIN, TOTP, app code or
-            // captcha, collapses into this one status.
-            return Status.INVALID_PIN;
-        } else if (message.toLowerCase().contains("invalid date")) {
-            return Status.INVALID_DATE;
-        } else if (message.toLowerCase().contains("no data for given page")) {
-            return Status.NO_DATA_FOUND;
+        }
+        // Locale.ROOT keeps a capital I from lowering to a dotless one on Turkish or Azeri
+        // devices, which would otherwise make "Invalid ..." match no phrase.
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
+        for (MessageRule rule : MESSAGE_RULES) {
+            if (rule.matches(lowerMessage)) {
+                return rule.status;
+            }
         }
         // Any other reply is FAILURE, with the message as the display text. An empty message is
         // set too: FAILURE is shared, so skipping it would keep an earlier reply's message.
@@ -85,7 +101,11 @@
      * throws.
      */
     public boolean isSuccessFull() {
-        return status.toLowerCase().equals("success");
+        return isSuccessStatus(status);
+    }
+
+    private static boolean isSuccessStatus(String status) {
+        return status.toLowerCase(Locale.ROOT).equals("success");
     }
 
     public String getMessage() {
@@ -114,4 +134,26 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * One row of the message table: a status and the lower-case phrases that select it.
+     */
+    private static final class MessageRule {
+        private final Status status;
+        private final String[] phrases;
+
+        MessageRule(Status status, String... phrases) {
+            this.status = status;
+            this.phrases = phrases;
+        }
+
+        boolean matches(String lowerMessage) {
+            for (String phrase : phrases) {
+                if (lowerMessage.contains(phrase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
